Saving an erasure-coding redundancy policy can fail outright when the user picks a different data-plus-parity layout. If the expected file size recorded at load time has no predefined sizes for the newly chosen layout, getPolicy throws a NullPointerException and no policy comes back. We want it to return a valid policy with the chosen stripe counts, keeping the block, object and segment sizes the editor currently holds. This has to work for a freshly defaulted editor as well as a loaded policy. Wherever predefined sizes do exist, results must stay as they are.

getPolicy combines two pieces of state that are set at different moments. The parity is read from the list when the policy is requested, so it follows whatever the user has just selected. The file size type comes from setExpectedFileSizeListBox, which setDefaults calls with the parity selected at that time; loading a policy probably does the same. Nothing in getPolicy checks that the type still makes sense for the new parity before it asks PredefinedFileSize.getValueByKeys for the pair.

When that lookup finds nothing, Preconditions.checkNotNull turns the gap into a NullPointerException with the text "Predefined file size parameter can't be null". The user has done nothing wrong at that point: they chose an item the list offers. The check shows the lookup is expected to be able to return null, though which pairs really lack a preset depends on the enum and still has to be checked there. RedundancyDetailsWidget returns the result of getPolicy directly, and VolumePolicyEditPanel hands it to a builder, so neither gets a policy in that case.

The natural replacement is already in the method. The else branch writes back currentFileSizeParameter when the parity or the sizes are custom, including the case where a predefined parity is chosen while the type is CUSTOM. A missing preset is the same situation: there are no predefined sizes to apply, so the sizes the editor holds should stand. I start from currentFileSizeParameter and replace it with the preset's sizes only when the lookup returns one. Both outcomes then feed a single FileStructureEc builder, which also removes the duplicated builder chain.

That alone is not enough, because setDefaults never assigns currentFileSizeParameter. On an editor that has only been defaulted, the field is still null, and the fallback would just move the NullPointerException to getBlockSizeBytes. On an editor that held a policy before being reset, it would bring back the earlier policy's sizes. So setDefaults has to store sizes too, and I use the ones from FIVE_PLUS_THREE_LARGE_SET, the same object it already passes to setExpectedFileSizeListBox. I prefer these to the blockSize, objectSize and segmentSize fields taken from DefaultPolicies, since the preset's sizes are what the untouched default selection is matched against.

I considered searching for another preset of the chosen parity, for example a different Size. That would silently pick an expected file size nobody asked for, and this widget gives no sign of how to rank the alternatives. Recomputing the type when the selection changes does not help either: the held sizes would usually fail to match the new parity, the type would become CUSTOM, and pairs that do have a preset would stop receiving it. Keeping the lookup and handling only its empty result leaves those pairs alone.

Take a defaulted editor where the user switches from FIVE_PLUS_THREE to EIGHT_PLUS_THREE. If a preset exists for that parity and the recorded type, both the present and the new code write that preset's three sizes with stripe counts 8 and 3. If none exists, the present code throws; the new code returns 8 and 3 with the block, object and segment sizes of FIVE_PLUS_THREE_LARGE_SET. For a custom 7 + 2 policy, valueOf throws, parity stays null, and both versions write the held sizes with counts 7 and 2.

The exception disappearing is the one difference a caller can notice. Preconditions has no remaining use once the check is gone, so its import goes as well, and the comment on currentFileSizeParameter has to say that setDefaults fills it and that a missing preset also leads to it.

A test should pin four things: a defaulted editor moved to a parity without a matching preset returns the default preset's sizes; a loaded policy in the same position returns its own sizes; calling setDefaults after a load does not let the older sizes through; and a pair that has a preset still yields exactly that preset's values. Finding a pair without a preset depends on what PredefinedFileSize contains, so the first cases may need the lookup stubbed.

@@ -11,7 +11,6 @@
 
 import static com.peldavik.ui.webconsole.client.ui.policies.dialog.EditPolicyRuleDialogBox.FIRST_COLUMN_WIDTH;
 
-import com.google.common.base.Preconditions;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
@@ -86,8 +85,8 @@
      */
     private DataParity currentDataParity;
     /**
-     * Sizes as last loaded by setData; getPolicy writes them back when no predefined file size
-     * applies.
+     * Sizes as last set by setDefaults or setData; getPolicy writes them back when no predefined
+     * file size applies, including when the chosen parity has no preset of the expected size.
      */
     private FileSizeParameter currentFileSizeParameter;
     private StripingMethod stripingMethod;
@@ -129,10 +128,14 @@
         stripingMethod = DefaultPolicies.EC_REDUNDANCY_DETAILS.getDistributionSchema().getStripingMethod();
         ecMetadataFormat = DefaultPolicies.EC_REDUNDANCY_DETAILS.getEcMetadataFormat();
         setDataParityListBox(FileLayoutParameter.PredefinedDataParity.FIVE_PLUS_THREE.getValue());
+        // Stored as well, so getPolicy has sizes to fall back to before any setData and never
+        // reuses those of an earlier policy.
+        currentFileSizeParameter =
+                FileLayoutParameter.PredefinedFileSize.FIVE_PLUS_THREE_LARGE_SET.getValue().getFileSizeParameter();
         // The list's selected value here is the enum name FIVE_PLUS_THREE, which is what
         // setExpectedFileSizeListBox compares against preset parities.
         setExpectedFileSizeListBox(
-                FileLayoutParameter.PredefinedFileSize.FIVE_PLUS_THREE_LARGE_SET.getValue().getFileSizeParameter(),
+                currentFileSizeParameter,
                 dataParityListBox.getValue(dataParityListBox.getSelectedIndex()));
     }
 
@@ -209,31 +212,27 @@
         }
 
         // set correct values depend on Expected file size input
+        // Custom parity, custom sizes or a parity without a preset of the expected size: the
+        // stored sizes are written back as they were.
+        FileSizeParameter fileSizeParameter = currentFileSizeParameter;
         if (parity != null && !expectedFileSizeType.equalsIgnoreCase(Size.CUSTOM.name())) {
             // Preset sizes are looked up by the parity and size type, so a preset parity with
             // matching stored sizes yields that preset's exact values.
-            PredefinedFileSizeParameter fileSizeParameter = PredefinedFileSize
+            PredefinedFileSizeParameter predefinedFileSizeParameter = PredefinedFileSize
                     .getValueByKeys(parity, Size.valueOf(expectedFileSizeType));
-            // Throws NullPointerException with this message if no preset exists for that pair.
-            Preconditions.checkNotNull(fileSizeParameter, "Predefined file size parameter can't be null");
-            // Block size is narrowed to int for the builder; objects and segments stay long.
-            builder.fileStructure(new FileStructureEc.Builder()
-                    .blockSizeBytes(
-                            (int) fileSizeParameter.getFileSizeParameter().getBlockSizeBytes())
-                    .objectSizeBytes(fileSizeParameter.getFileSizeParameter().getObjectSizeBytes())
-                    .segmentSizeBytes(fileSizeParameter.getFileSizeParameter().getSegmentSizeBytes())
-                    .build());
-        } else {
-            // Custom parity or custom sizes: the sizes loaded by setData are written back as they
-            // were.
-            builder.fileStructure(new FileStructureEc.Builder()
-                    .blockSizeBytes(
-                            (int) currentFileSizeParameter.getBlockSizeBytes())
-                    .objectSizeBytes(currentFileSizeParameter.getObjectSizeBytes())
-                    .segmentSizeBytes(currentFileSizeParameter.getSegmentSizeBytes())
-                    .build());
-
-        }
+            // The parity may have been changed since the size type was determined, so the pair
+            // does not have to exist.
+            if (predefinedFileSizeParameter != null) {
+                fileSizeParameter = predefinedFileSizeParameter.getFileSizeParameter();
+            }
+        }
+
+        // Block size is narrowed to int for the builder; objects and segments stay long.
+        builder.fileStructure(new FileStructureEc.Builder()
+                .blockSizeBytes((int) fileSizeParameter.getBlockSizeBytes())
+                .objectSizeBytes(fileSizeParameter.getObjectSizeBytes())
+                .segmentSizeBytes(fileSizeParameter.getSegmentSizeBytes())
+                .build());
 
         // Stripe counts come from the chosen parity's data and parity blocks.
         builder.distributionSchema(new DistributionSchemaEc.Builder()
